The gallery tests cover a granted permission request, but they never check what happens when the user refuses storage access. The button should start a pick only once both storage permissions are granted. When both are denied, or only read access is granted, no pick should start. Without a test for this, a regression that ignores the user's answer would go unnoticed.

Three paths of the gallery button have tests today. With both permissions granted up front, `pick()` clicks and expects an ACTION_PICK intent. A cancelled result toasts `no_photo`. With no permissions, `withoutPermissionsItAsksFirst` checks that the click requests both entries of `PERMISSIONS`. It then grants both on the application and calls `onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0})`, and only then expects a pick. That test only shows that a yes leads to a pick. A handler that picks whatever the answer is would also pass it, so the contract in the header ("picks only after onRequestPermissionsResult" with both permissions) is only half pinned down.

The missing cases are the refusals. One is a full denial: grant results of -1 and -1, which is PackageManager.PERMISSION_DENIED, with nothing granted on the application. The other is a partial answer: READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, so results {0, -1}, with only the read permission granted on the application. In both cases the activity must not start an ACTION_PICK. The existing test grants on the application because the activity may check permissions again, so the new tests keep the application state in line with the grant results they pass. A handler that reads only grantResults and one that re-checks the context then reach the same answer.

Both new tests start the same way as the existing one: click without permissions, confirm the request, and drain the non-pick intent the click starts. I put those steps in a small helper so the two tests only differ in their answer. I leave `withoutPermissionsItAsksFirst` as it is, because it already asserts these steps inline and loosening nothing there is the point. The helper repeats its assertions, so the new tests are exactly as strict about the request as the existing one.

What happens after a refusal, beyond "no pick", is not fixed anywhere in these tests. A toast, a finish or a second request could all be valid. So the check after the answer is deliberately narrow. The next started activity is either null or has an action other than ACTION_PICK. Asserting null outright would bind the tests to one design. Asserting only the action keeps them about the permission contract. This needs `assertTrue` from JUnit's Assert, which the file does not import yet.

For example, answering {0, 0} today yields an intent whose action equals ACTION_PICK, as the existing test shows. Answering {-1, -1} with a correct activity yields no pick, so `after` is null or a non-pick intent and the condition holds. A buggy handler that ignores the results would return the pick intent, and the condition would fail. The same goes for {0, -1} against a handler that checks only the first result. It would pick with write access missing, and the partial test catches that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,4 +110,35 @@
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
         assertEquals(Intent.ACTION_PICK, shadowOf(splash).getNextStartedActivity().getAction());
     }
+
+    private void askWithoutPermissions() {
+        // Same opening as withoutPermissionsItAsksFirst: the click asks for both permissions and
+        // starts something that is not a pick, which is consumed here.
+        splash.findViewById(R.id.gallery).performClick();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(Intent.ACTION_PICK.equals(shadowOf(splash).getNextStartedActivity().getAction()));
+    }
+
+    private void assertNoPick() {
+        Intent after = shadowOf(splash).getNextStartedActivity();
+        assertTrue(after == null || !Intent.ACTION_PICK.equals(after.getAction()));
+    }
+
+    @Test
+    public void aDeniedRequestDoesNotPick() {
+        askWithoutPermissions();
+        // Each grant result -1 equals PackageManager.PERMISSION_DENIED, and nothing is granted on
+        // the application either.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
+        assertNoPick();
+    }
+
+    @Test
+    public void grantingOnlyReadDoesNotPick() {
+        askWithoutPermissions();
+        // Only the read permission is granted, both on the application and in the results.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
+        assertNoPick();
+    }
 }
